After a merchant edits an order item, the price calculation returns only one number. A screen that wants to show how the extra charge, the addons and the item itself make up that price would have to repeat the pricing rules. Those rules are also inconsistent for replacements: the quantity is converted using the replacement's adjustability, but the original item's adjustability decides whether addons are charged once or per unit. Make the separate parts available alongside the total, and charge addons according to the item actually sold. Removed items and edits without a replacement must keep their current totals.

The function calculatePriceAfterModifications returns a plain Double. Inside it, the additional charge, the summed addon price, the price per item and the adjusted quantity all exist as separate values, but the last expression folds them together. A caller that wants to show the merchant why an item costs what it does therefore has only the final number to work with.

Rebuilding the parts outside is harder than it looks, because there are two formulas. An adjustable item adds the addon price once, next to price times quantity. A non-adjustable item multiplies the sum of addon price and item price by the quantity. A screen that wanted an addons line would have to know which rule applied and then copy it, and that copy could drift from this function.

Looking at which rule applies, I find an actual inconsistency. The call to QuantityHelper.adjustmentValueToQuantity receives replacementItem?.isAdjustable, falling back to item.checkAdjustable(). The formula just below it tests only item.checkAdjustable(). When the merchant swaps an item for one of the other type, the quantity is converted as for the replacement, while the addons are charged as for the item that is no longer being sold.

The existing comment on the formula states this openly, so I should ask whether it is intended. I do not think it holds up. The unit price and the addons already come from the replacement when there is one, and so does the adjustability used for the conversion. Only the choice of formula looks back at the original item, and a price mixed from two items describes neither of them. A breakdown would make this visible, because its addons line would follow the wrong item's rule.

Take the figures from that comment: charge 1, addons 2, price 5 and adjusted quantity 3. Suppose the original is non-adjustable and the replacement is adjustable. The present code takes the non-adjustable branch and gives 1 + (7 × 3) = 22, so the addons are charged three times. With the replacement deciding, the result is 1 + 2 + 15 = 18. The parts are then a charge of 1, addons of 2 and items of 15.

The opposite swap goes wrong in the other direction. With an adjustable original and a non-adjustable replacement, the same four figures give 18 today, because the addons are added only once for three units. The new result is 22, with addons of 6 and items of 15 beside the charge of 1. Both changes in the total are intended, and they are the only differences an existing caller should notice.

I want the pricing rule to live in one small type, ModifiedPriceBreakdown, that holds the charge, the addon price, the unit price, the quantity and whether addons are charged once. It derives itemsTotal, addonsTotal and total from those values. The choice between the two formulas then sits beside the numbers it applies to, and a screen can read each part without knowing the rule. I keep the type internal, like the pricing function itself.

The obvious alternative is to change the return type of calculatePriceAfterModifications. That would break every caller that expects a Double, for no gain. I prefer to leave its signature and defaults alone and add calculatePriceBreakdownAfterModifications with the same parameters. The existing function then asks for the breakdown and returns its total, so the two results come from the same calculation and cannot disagree.

A removed item needs its own answer. Today it returns finalTotal, or 0.0 when that is null, without looking at prices or addons at all. I do not want to invent parts for it, because a stored total says nothing about how it was composed. The breakdown is therefore null for a removed item, and calculatePriceAfterModifications falls back to finalTotal and then to 0.0. For an item that is kept, the breakdown is never null, so that fallback cannot replace a computed price.

Floating-point arithmetic deserves some care. It is tempting to define total as the sum of the three parts, but for a non-adjustable item that would turn (addons + price) × quantity into two separate products. These can differ in the last binary digits, which would slightly change totals that are correct today. So total keeps both formulas in their present order of operations. The displayed parts may consequently differ from the total by a tiny rounding error, which disappears once amounts are formatted.

Failure behaviour should also stay as it is. The present formula applies !! to pricePerItem after the quantity has been converted, so a missing price on a kept item throws. I keep the !! at that same point, when the breakdown is constructed. Turning a missing price into zero would hide a data problem behind a plausible amount, and that is a separate decision. The toDouble() call on the price only matches the type's field and does not alter the value.

Adjustability itself should be resolved once, right next to the unit price and the addons, into a local isAdjustable. Both the quantity conversion and the addon rule then read that value. This is what actually prevents the mismatch from coming back, since there is no longer a second test that could point at a different item. Without a replacement it evaluates to item.checkAdjustable(), which is what both places use today, so totals for ordinary edits remain the same.

Some comments have to follow the code. The file's opening comment credits calculatePriceAfterModifications with preferring the replacement's price, addons and measurement value; that work moves to the new function, and adjustability joins the list. The comment saying that the original item picks the formula becomes false and has to go. Its worked example is still useful, so I carry it over to the documentation of total.

Tests should pin down the four combinations of original and replacement adjustability, using figures such as 1, 2, 5 and 3, and check the parts as well as the total. Two further cases matter: an edit without a replacement gives 18 or 22 according to the item's own type, and a removed item yields a null breakdown while the price function returns its finalTotal, or 0.0 when there is none. It still has to be checked whether any screen or server calculation relies on the old mixed result for replacements, since its amounts would then differ from these.

@@ -1,8 +1,10 @@
 /*
  * Extensions on OrderDetail flatten its addon categories into one list, work out the item's price
  * after the merchant's edits, and map it to the request and availability models.
- * calculatePriceAfterModifications prefers a replacement's price, addons and measurement value
- * over the original's, and QuantityHelper turns the quantity into an adjusted quantity.
+ * calculatePriceBreakdownAfterModifications prefers a replacement's price, addons, measurement
+ * value and adjustability over the original's, and QuantityHelper turns the quantity into an
+ * adjusted quantity. calculatePriceAfterModifications returns the total of that breakdown, or the
+ * stored total of a removed item.
  * toModifyAddonActions reads the flattened addons property. Quantities are resolved from
  * adjustmentValue for adjustable items and from quantity for the others.
  */
@@ -22,6 +24,47 @@
 import com.belnotia.totersmerchant.portraitrevamp.utils.QuantityHelper
 
 /**
+ * The parts that make up the price of an order detail after the merchant's edits.
+ *
+ * @property additionalCharge Charge added once, whatever the quantity is.
+ * @property addonsPrice Price of the selected addons before any quantity is applied.
+ * @property unitPrice Price of a single unit of the item that is sold.
+ * @property quantity Adjusted quantity that [unitPrice] is multiplied by.
+ * @property areAddonsChargedOnce True when the addons are charged once for the whole item, false
+ * when they are charged for every unit.
+ */
+internal data class ModifiedPriceBreakdown(
+    val additionalCharge: Double,
+    val addonsPrice: Double,
+    val unitPrice: Double,
+    val quantity: Double,
+    val areAddonsChargedOnce: Boolean,
+) {
+    /**
+     * What the item costs without its addons and the additional charge.
+     */
+    val itemsTotal: Double
+        get() = unitPrice * quantity
+
+    /**
+     * What the addons contribute to [total].
+     */
+    val addonsTotal: Double
+        get() = if (areAddonsChargedOnce) addonsPrice else addonsPrice * quantity
+
+    /**
+     * The final price. With charge 1, addons 2, price 5 and quantity 3, addons charged once give
+     * 1 + 2 + 15 = 18 and addons charged per unit give 1 + (7 × 3) = 22.
+     */
+    val total: Double
+        get() = if (areAddonsChargedOnce) {
+            additionalCharge + addonsPrice + itemsTotal
+        } else {
+            additionalCharge + ((addonsPrice + unitPrice) * quantity)
+        }
+}
+
+/**
  * Extract all available addons from a given order detail and return it as a list
  */
 val OrderDetail.addons: List<OrderAddon>
@@ -33,6 +76,7 @@
 
 /**
  * Calculate the final price of an order detail after modifications.
+ * Use [calculatePriceBreakdownAfterModifications] to get the parts of that price.
  */
 internal fun OrderDetail.calculatePriceAfterModifications(
     isRemoved: Boolean,
@@ -41,14 +85,40 @@
     addonGroups: List<UIOrderAddonGroup>,
     replacementItem: UIOrderDetail?,
 ): Double {
-    // A removed item returns its stored finalTotal unchanged, or 0.0 when that is null.
+    val breakdown = calculatePriceBreakdownAfterModifications(
+        isRemoved = isRemoved,
+        additionalCharge = additionalCharge,
+        quantity = quantity,
+        addonGroups = addonGroups,
+        replacementItem = replacementItem,
+    )
+    // A removed item has no breakdown and returns its stored finalTotal unchanged, or 0.0 when
+    // that is null.
+    return breakdown?.total ?: this.finalTotal ?: 0.0
+}
+
+/**
+ * Calculate the parts of an order detail's price after modifications,
+ * or return null when the item is removed.
+ */
+internal fun OrderDetail.calculatePriceBreakdownAfterModifications(
+    isRemoved: Boolean,
+    additionalCharge: Double = this.additionalCharge?.toDouble() ?: 0.0,
+    quantity: Double = finalQuantity.toDouble(),
+    addonGroups: List<UIOrderAddonGroup>,
+    replacementItem: UIOrderDetail?,
+): ModifiedPriceBreakdown? {
+    // Only the stored total of a removed item is known, not the parts it was made of.
     return if (isRemoved) {
-        this.finalTotal ?: 0.0
+        null
     } else {
         // A replacement's unit price and addons take precedence over the store item price and the
         // passed addon groups.
         val pricePerItem = replacementItem?.pricePerItem ?: storeItem.unitPrice
         val addons = replacementItem?.addons ?: addonGroups
+        // The item that is actually sold decides both how the quantity is converted and how the
+        // addons are charged.
+        val isAdjustable = replacementItem?.isAdjustable ?: item.checkAdjustable()
 
         val totalAddonsPrice = addons.sumOf { it.totalAddonPrice }
         // A missing or non-numeric measurement value counts as 1.0, so the quantity is then
@@ -61,18 +131,18 @@
         val adjustedQuantity = QuantityHelper.adjustmentValueToQuantity(
             adjustmentValue = quantity,
             measurementValue = valuePerQuantity,
-            isAdjustable = replacementItem?.isAdjustable ?: item.checkAdjustable(),
+            isAdjustable = isAdjustable,
             round = false,
         )
 
-        // The formula is picked by the original item's adjustability, even when there is a
-        // replacement. With charge 1, addons 2, price 5 and adjusted quantity 3, adjustable gives
-        // 1 + 2 + 15 = 18 and non-adjustable gives 1 + (7 × 3) = 22.
-        if (item.checkAdjustable()) {
-            additionalCharge + totalAddonsPrice + (pricePerItem!! * adjustedQuantity)
-        } else {
-            additionalCharge + ((totalAddonsPrice + pricePerItem!!) * adjustedQuantity)
-        }
+        // Addons of an adjustable item are charged once, those of other items for every unit.
+        ModifiedPriceBreakdown(
+            additionalCharge = additionalCharge,
+            addonsPrice = totalAddonsPrice,
+            unitPrice = pricePerItem!!.toDouble(),
+            quantity = adjustedQuantity,
+            areAddonsChargedOnce = isAdjustable,
+        )
     }
 }
 
